The agreement page renders its text as HTML, but the links in that text do nothing. Anchors show up styled as links, yet tapping one neither opens it nor gives any other response. Users should be able to open a link from the agreement, for example a referenced policy or a contact address. Enabling taps needs a safeguard: if nothing on the device can open a link's target, or the anchor has an empty target, the tap should be ignored quietly rather than crashing the agreement screen.

Today handleAsync casts the delivered value to a String and replaces null with an empty string. It parses the text with Html.fromHtml, using the flags overload on API 24 and above and the single-argument call below that. It then finds the tvAbout text view through findCachedView and calls setText with the parsed Spanned. Html.fromHtml turns every anchor that has an href into a URLSpan, so the text draws those ranges in link colour and underlines them. A TextView only sends touches to clickable spans when it has a movement method that handles them, and nothing here sets one. The links look tappable but are not.

The obvious fix is to give the view LinkMovementMethod. That alone leaves a weak spot. The stock URLSpan.onClick builds an ACTION_VIEW intent for its URL and starts it without catching anything. An agreement written by whoever maintains the server-side text can contain a scheme no installed app handles. It can also contain an anchor with an empty href, which Html.fromHtml still turns into a URLSpan because it only skips a null href. On such a device, one tap throws ActivityNotFoundException from inside the touch handler and takes down the page. I want taps to work, and I want the failure case to do nothing.

So there are two parts. First, the view gets LinkMovementMethod. Second, the parsed text is copied into a SpannableStringBuilder, and every URLSpan in it is replaced with a subclass that overrides onClick. The replacement keeps the same start, end and flags, so rendering does not change at all. The subclass is a static nested class, AgreementLinkSpan, extending URLSpan. Because it is still a URLSpan it keeps the link colour and underline from updateDrawState, and getURL still returns the href.

AgreementLinkSpan.onClick repeats what the stock span does: an ACTION_VIEW intent on the parsed URI, with Browser.EXTRA_APPLICATION_ID set to the package name so a browser reuses its tab for this app. It wraps startActivity in a catch for ActivityNotFoundException and does nothing in the catch. It also returns early when the URL is null or empty. That covers the empty-href anchor without relying on the intent lookup to fail. The context comes from the widget, whose context is this activity, so no new-task flag is needed.

I considered overriding only the movement method's onTouchEvent and catching the exception there. It would work, but it reaches into framework touch handling for a problem that belongs to the span. I also considered Linkify or setAutoLinkMask. Those detect bare URLs in plain text and would rebuild the spans themselves. The agreement already arrives as HTML with explicit anchors, so auto-detection would add links the author did not mark and would do nothing about the crash.

The movement method is set inside handleAsync, guarded by an instanceof check on getMovementMethod, so repeated deliveries do not keep resetting it. I keep it there rather than in onPageReady or onPrepare. handleAsync already looks up tvAbout and checks it for null, so I know the view exists at that point. I would rather not assume anything about layout inflation order in the other hooks.

The span rewrite lives in a separate method, makeLinksClickable, which takes a Spanned and returns a Spanned. handleAsync passes its result to setText. I make the method static and public so a test can call it with a hand-built Spanned and no activity. Inside the loop it skips spans that are already AgreementLinkSpan. Each call builds from a fresh fromHtml result, so this does not happen in practice, but it makes running the method twice harmless. It reads the span's bounds and flags before removing it, because after removal getSpanStart returns -1.

Example one: the delivered string is a paragraph of plain words with a single anchor whose href is an https address. Under the present lines, the anchor text is underlined and coloured, and tapping it does nothing because the view has no movement method. Under the new lines, the same range is still underlined and coloured, but it now carries an AgreementLinkSpan. A tap builds an ACTION_VIEW intent for that address and the browser opens it.

Example two: an anchor with href set to the empty string. Under the present lines it renders as a link and tapping does nothing. If I only added LinkMovementMethod, the stock span would start an intent for an empty URI and most likely throw. Under the new lines, onClick sees a URL of length 0 and returns, so the tap is a no-op. An anchor with a custom scheme that nothing handles reaches startActivity, and the catch absorbs ActivityNotFoundException.

Some things stay as they are. A null value still becomes an empty string. The API 24 branch and the legacy call to Html.fromHtml are unchanged. The text view lookup and its null check are unchanged. Text without anchors goes through makeLinksClickable untouched apart from being copied into a SpannableStringBuilder, which renders the same. LinkMovementMethod also makes the view focusable and lets it scroll its own content. The about layout probably places tvAbout inside a scroll container, and LinkMovementMethod normally coexists with an outer ScrollView, but that still has to be checked on a long agreement.

The header comment says handleAsync turns each string into HTML for display. That is now incomplete, so I extend it to say the anchors become tappable and a tap with nothing to open it is ignored. The other comments, including the one on the null-to-empty replacement and the one about the about layout, stay accurate. New imports cover ActivityNotFoundException, Context, Intent, Uri, Browser, SpannableStringBuilder, LinkMovementMethod and URLSpan, all from the Android framework this file already uses.

A test should pin down four things. First, calling makeLinksClickable on a Spanned with one URLSpan returns text with exactly one span, of type AgreementLinkSpan, with the same bounds, flags and URL. Second, a Spanned without spans comes back with the same characters. Third, calling the method twice does not nest spans. Fourth, onClick on an AgreementLinkSpan with an empty URL starts nothing, and onClick with an unhandled scheme does not throw. The injector callers that take an AgreementActivity are untouched, because the class, its route and its constructor keep their shape.

@@ -1,16 +1,26 @@
 /*
  * Shows the agreement text that the settings view model fetches and renders it as HTML.
  * onPageReady launches SettingAgreementCall into the help-option state. getLiveDataList exposes
- * that state, and handleAsync turns each delivered string into HTML for display. The page is built
- * on the about layout, so tvAbout is its text view here as well.
+ * that state, and handleAsync turns each delivered string into HTML for display. Anchors in that
+ * HTML are tappable; a tap whose target no installed app can open, or whose target is empty, is
+ * ignored instead of crashing the page. The page is built on the about layout, so tvAbout is its
+ * text view here as well.
  */
 package com.open.pxt.page.setting;
 
 import app.component.ViewIds;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -93,8 +103,35 @@
         }
         TextView textView = (TextView) findCachedView(ViewIds.tvAbout);
         Intrinsics.checkNotNullExpressionValue(textView, "tvAbout");
-        textView.setText(fromHtml);
+        // Anchors only react to taps once the view has a movement method. It is set on the first
+        // delivery and left alone afterwards.
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(makeLinksClickable(fromHtml));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the parsed text and swaps every URLSpan for an AgreementLinkSpan over the same range
+     * with the same flags, so the links look the same but a failed open is ignored. Spans that are
+     * already AgreementLinkSpan are kept as they are.
+     */
+    public static Spanned makeLinksClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span instanceof AgreementLinkSpan) {
+                continue;
+            }
+            // Bounds and flags are read before removal, after which they are no longer available.
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new AgreementLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -124,4 +161,27 @@
             return CollectionsKt.listOf(((SettingVm) AgreementActivity.this.getViewModel()).getHelpOptionState());
         }
     }
+
+    public static final class AgreementLinkSpan extends URLSpan {
+        public AgreementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            // An anchor without a target has nothing to open.
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this target; the tap is ignored instead of crashing.
+            }
+        }
+    }
 }
